Once every saved strategy in a collection folder has been loaded, reaching the bottom of the list still asks the server for another page each time, and nothing says the list is complete. Tell the user when there is nothing more, and stop these pointless requests until the list is reloaded.

When the list comes to rest at the bottom, the scroll listener calls setLoadingMore(true), and onLoadMore always calls loadPage, which asks for mPage + 1. An empty later page ends up in setEmpty, which acts only when mPage is 0. So the fact that the folder is exhausted is simply dropped: the user gets no message, and the next stop at the bottom repeats the same request.

I keep that fact in a boolean beside mPage. setEmpty already separates an empty first page from an empty later one, so its other branch is the natural place to set the flag and show a short toast. refresh clears the flag together with mPage, because a reload starts the folder over and may find new items. I could switch load-more off on the SwipeToLoadLayout instead, but that would put paging state into a view and tie it to the indicator's own timing; a field next to the page counter is easier to follow.

Two entry points need the check. The scroll listener should not start the indicator at all once the end is known. A manual pull can still reach onLoadMore, so there I stop the indicator and return without a request. Stopping it from inside the callback should be fine for this layout, but it is worth checking on a device. The empty-state item for an empty first page stays as it is, and that case does not set the flag.

Take a folder whose first two pages hold items, so mPage is 2. Page 3 comes back empty: at present nothing happens, and the next stop at the bottom asks for page 3 again. With the flag, the toast appears once and later stops at the bottom send nothing. After refresh, mPage is 0 and page 1 is requested as before. A test should pin down both the suppressed request and its return after a refresh.

@@ -57,6 +57,10 @@
      */
     private int mPage = 0;
     /**
+     * Set once a later page comes back empty; no further page is requested until refresh().
+     */
+    private boolean mReachedEnd = false;
+    /**
      * loadPage reads "folder_id" again on every request, so these arguments must stay set for the
      * fragment's lifetime.
      */
@@ -101,7 +105,7 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!mReachedEnd && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -212,22 +216,32 @@
 
     public void refresh() {
         mPage = 0;
+        mReachedEnd = false;
         loadPage();
     }
 
     /**
      * Only an empty first page replaces the list with an empty-state item, using the collect
-     * picture and a hint text; an empty later page keeps what is shown.
+     * picture and a hint text; an empty later page keeps what is shown, marks the end of the
+     * folder and tells the user so.
      */
     public void setEmpty(){
         if(mPage == 0){
             mAdapter.clear();
             mAdapter.addEmpty(R.drawable.empty_collect, "收藏您喜欢的内容,查找更方便.");
+        } else {
+            mReachedEnd = true;
+            ToastUtils.show(mBaseActivity, "没有更多了");
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A manual pull still gets here after the end, so only the indicator is stopped.
+        if(mReachedEnd){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadPage();
     }
 
